In the task form use case, saving, deleting and updating a local task each spell out the same steps: obtain the task repository, run one operation, move the flow to the IO dispatcher. The update path also buries its id and timestamp rules inside that chain. A new local operation could easily miss the dispatcher switch, and the update rules are hard to spot. Please state the threading rule once and make the update rules easy to find. This is cleanup only: signatures, results, dispatcher, timing of repository access and stored values must all stay as they are.

The three methods that write local tasks, saveTask, deleteTask and updateTask, all have the same shape. Each calls taskRepository.get(), invokes one repository operation that gives a flow, and finishes with flowOn(Dispatchers.IO). Only the operation in the middle differs: create, hardDelete or update. The threading policy for local task writes is therefore written three times, with nothing tying the copies together. A fourth method written by hand could leave out the last step and still compile, and its upstream work would then run in the collector's context.

updateTask carries a second concern on top. Between the repository call and the dispatcher switch it builds the entity to store, by taking task.toEntity() and copying it with id set to task.id ?: 0L and updatedDate set to Date().time. Those are two small domain rules, but they sit three levels deep in a call chain, and the method needs a doc comment that talks only about the entity and not about the update. That tells me the entity preparation wants a place of its own.

For the shared shape I want one private generic helper, localTaskFlow, that takes an operation on TaskLocalRepository and returns its flow on the IO dispatcher. Each public method then reduces to the one thing that makes it different. The header comment says that these flows are moved with flowOn. That stays true, but I word it so that it points to a shared helper, since that is where the next reader should look for the rule.

The main design question is suspension. All three methods are declared suspend, and the repository operations are probably suspend functions as well, though I should check that when compiling. A plain lambda parameter would reject a suspending call, and a suspend lambda would force the helper itself to be suspend. Making the helper inline avoids the question: the lambda body lands in the calling suspend function, so the operation may suspend or not, exactly as it can today. It also means no extra function object, though that is a side benefit and not the reason.

I considered using withContext(Dispatchers.IO) around the calls, but that would be a different behaviour. It would move the repository call itself and leave the later collection where the collector runs, whereas flowOn affects the upstream of the flow when it is collected. Keeping flowOn as the last step on the returned flow preserves the present semantics. I also pass the repository as an ordinary lambda argument and not as a receiver, so that it.create, it.hardDelete and it.update still read clearly as repository calls.

Order of evaluation deserves care. Today taskRepository.get() runs first, then the argument is built, then the operation is called. In the helper, operation(taskRepository.get()) obtains the repository before the lambda body runs, so task.toEntity() still comes after it. The repository is still taken from its Lazy only when a method is called, never at construction. For updates, Date().time is still read when updateTask runs, not when its flow is collected, because the entity is an argument evaluated inside the lambda before the flow exists.

The entity preparation becomes a private extension on Task, toUpdatedEntity, and the existing comment moves with it. Take a task whose id is null, updated when the clock reads 1700000000000. The present chain passes update an entity with id 0 and updatedDate 1700000000000, and the new code passes the same. With id 42 at the same moment, both give id 42 and that same updatedDate. Every other field comes from toEntity in both versions. I let the return type be inferred, which is fine for a private expression function and spares the class an import for a type it never names.

deleteTask shows the other half just as simply. For taskId 7 the present code calls hardDelete(7) on the repository and applies flowOn(Dispatchers.IO) to the result; the new code does the same two things in the same order through the helper. saveTask keeps passing task.toEntity() straight to create, without the id override or the stamp. I deliberately do not route it through the update preparation, because that would change what gets stored for new tasks.

Callers in the form's event handler take first() from saveTask and updateTask and call collect() on deleteTask, and since names, parameters and return types are untouched, they need no change. A test with a fake repository should pin down that each method calls exactly its own operation and hands on the emitted value, that an update with a null id sends 0 while one with 42 sends 42, that updatedDate falls between clock readings taken just before and after the call, and that saving sends the plain converted entity. Checking that the fake's upstream does not run on the collecting thread would guard the dispatcher rule too.

@@ -1,8 +1,9 @@
 /*
  * Wraps three lazily obtained repositories to save, hard-delete and update local tasks, list a
  * task's files and fetch responsible users as domain models. Each repository is taken from its
- * Lazy only when a method runs. The save, delete and update flows are moved to the IO dispatcher
- * with flowOn, while files are read and mapped synchronously on the caller's thread.
+ * Lazy only when a method runs. The save, delete and update flows share one helper that moves
+ * them to the IO dispatcher with flowOn, while files are read and mapped synchronously on the
+ * caller's thread.
  */
 package br.com.rz2.checklistfacil.tasks.domain.usecase
 
@@ -27,26 +28,13 @@
 ) {
 
     suspend fun saveTask(task: Task): Flow<Long> =
-        taskRepository.get()
-            .create(task.toEntity())
-            .flowOn(Dispatchers.IO)
+        localTaskFlow { it.create(task.toEntity()) }
 
     suspend fun deleteTask(taskId: Long): Flow<Boolean> =
-        taskRepository.get()
-            .hardDelete(taskId).flowOn(Dispatchers.IO)
+        localTaskFlow { it.hardDelete(taskId) }
 
-    /**
-     * Overrides the entity's id with the task's id, using 0 when it is null, and stamps
-     * updatedDate with the current epoch milliseconds.
-     */
     suspend fun updateTask(task: Task): Flow<Boolean> =
-        taskRepository.get()
-            .update(
-                task.toEntity().copy(
-                    id = task.id ?: 0L,
-                    updatedDate = Date().time
-                )
-            ).flowOn(Dispatchers.IO)
+        localTaskFlow { it.update(task.toUpdatedEntity()) }
 
     /**
      * Has no dispatcher switch, so the caller must choose the thread; the entity's type becomes
@@ -77,4 +65,25 @@
             .map { entities ->
                 entities.map { TaskResponsible(it.id, it.name, it.email) }
             }
+
+    /**
+     * Takes the task repository from its Lazy, runs the operation on it and moves the resulting
+     * flow to the IO dispatcher. Inline, so the operation may call suspend functions of the
+     * repository from the calling method.
+     */
+    private inline fun <T> localTaskFlow(
+        operation: (TaskLocalRepository) -> Flow<T>
+    ): Flow<T> =
+        operation(taskRepository.get())
+            .flowOn(Dispatchers.IO)
+
+    /**
+     * Overrides the entity's id with the task's id, using 0 when it is null, and stamps
+     * updatedDate with the current epoch milliseconds.
+     */
+    private fun Task.toUpdatedEntity() =
+        toEntity().copy(
+            id = id ?: 0L,
+            updatedDate = Date().time
+        )
 }
